The home header accepts a click handler for the plus button, but the button is laid out with zero width and height, so nobody can see it and the handler is effectively dead. Let a caller choose to show the plus button at its natural size, between search and notification. Callers that do not ask for it should see the same header as today, with search directly beside notification, and the plus button should then be absent altogether rather than present at zero size. This matters because screens that offer a create action currently have no way to surface it here.

`DrawHome` takes an `onPlusClick` lambda and passes it to an `IconButtonContent` that carries the plus icon and its content description. That button is constrained with `Dimension.value(0.dp)` for both width and height, so it occupies no space in the row. From a caller's point of view the parameter promises something the header never delivers: a handler can be supplied, but there is no button to press.

The zero size looks like a deliberate way of hiding the button while keeping its place in the chain. `plusRef` ends at the start of notification, and search ends at the start of `plusRef`. With zero width, the start and end of `plusRef` coincide, so search lands exactly where notification begins. Any solution has to preserve that position for callers who do not want the plus button.

What is missing is a choice, so I am adding a Boolean parameter, `showPlus`, which defaults to `false`. I considered making the button appear whenever a non-default `onPlusClick` is passed, for instance through a nullable lambda. That would save a parameter, but a screen that already passes a handler would suddenly gain a visible button. An explicit flag leaves existing screens looking as they do and makes the new button a decision of the caller.

The position of the parameter needs some care. If it came last, a call that passes `onInviteClick` as a trailing lambda would stop compiling, because the lambda would then be matched against a Boolean. I put it just before `onInviteClick` instead, so trailing-lambda calls, named calls and positional calls that stop at `onNotificationClick` all keep working. Only a call that passes `onInviteClick` by position inside the parentheses would be affected, and with this many parameters that is improbable. A Boolean among callbacks looks slightly odd, so a short comment gives the reason.

When `showPlus` is true, the plus button uses `Dimension.wrapContent` in both directions, which is also what search and notification use for their width. Its existing 8dp end padding then takes effect and separates it from notification, so no new spacing value is needed. Its vertical links to the top and bottom of the parent already centre it in the row.

When the flag is false, I prefer not to compose the button at all over switching its dimensions back to zero. A zero-size button is still a node with a content description and a click handler, so it can probably still turn up in the semantics tree even though there is nothing to see. Leaving it out makes hidden mean hidden. The one observable consequence is that a UI test looking up the plus button by its description would no longer find it in a default header, which seems right to me.

Leaving the button out does affect search, because `plusRef` would then have no composable bound to it. Anchoring search to such a reference would not give the position beside notification, and search could end up at the wrong side of the row. So search picks its anchor from the same flag: `plusRef.start` when plus is shown, and `notificationRef.start` otherwise. Both are vertical anchors, so a single `linkTo` call handles the two cases.

Take a row 400dp wide and suppose the notification button measures 35dp, matching the `size` it is given. Its end sits 10dp inside the parent, at 390dp, so it starts at 355dp. Under the present lines plus occupies zero width at 355dp and search ends at 355dp. With `showPlus = false` plus is absent and search still ends at 355dp. With `showPlus = true` and an icon button that is, say, 24dp wide, the plus box is 32dp including its padding and runs from 323dp to 355dp, so search ends at 323dp.

A visible plus button does push search further towards the middle, and the logo is centred independently of the buttons. On a very narrow screen the two could come close or overlap. That follows from the existing layout and only concerns callers who opt in, so I leave the logo alone, though the combination is worth checking on the smallest supported width. The comments describing the chain also have to change, since they say that plus is always present and that search always attaches to it.

Tests should pin down both states. By default no node with the plus description exists, and the right edge of the search box meets the left edge of notification. With the flag on, the plus node has a non-zero size, lies between search and notification, and a click on it calls `onPlusClick` once. A third case should flip the flag while the header is displayed and check that search moves each way, because its anchor now depends on that value.

@@ -4,7 +4,8 @@
  * is forwarded to a caller-supplied lambda, and the composable keeps no state of its own, so every
  * parameter's default lets it be called bare. In the row, the profile image and preference button
  * sit at the start, the logo is centred, and the notification, plus and search buttons are chained
- * from the end towards the middle.
+ * from the end towards the middle. The plus button is optional: it is left out unless the caller
+ * sets showPlus, and search then closes up against the notification button.
  */
 package app.community.ui2
 
@@ -44,6 +45,9 @@
     onSearchClick: () -> Unit = {},
     onPlusClick: () -> Unit = {},
     onNotificationClick: () -> Unit = {},
+    // Shows the plus button between search and notification; onPlusClick is only used when this is
+    // true. Kept ahead of onInviteClick so that a trailing lambda still binds to the invite click.
+    showPlus: Boolean = false,
     onInviteClick: () -> Unit = {}
 ) {
     // The caller's modifier is applied only to this outer Column; each child starts from a fresh
@@ -126,9 +130,10 @@
                 modifier = Modifier.constrainAs(notificationRef) {
                     top.linkTo(parent.top)
                     // The right-hand controls form a chain built from the end: notification is
-                    // pinned 10dp inside the parent end, plus attaches to its start, and search
-                    // attaches to plus's start, so moving or resizing notification shifts both
-                    // buttons to its left.
+                    // pinned 10dp inside the parent end, plus (when shown) attaches to its start,
+                    // and search attaches to plus's start, or straight to notification's start
+                    // when plus is left out. Moving or resizing notification therefore shifts
+                    // every button to its left.
                     end.linkTo(parent.end, margin = 10.dp)
                     bottom.linkTo(parent.bottom)
                     width = Dimension.wrapContent
@@ -137,20 +142,24 @@
                 size = 35.dp
             )
 
-            IconButtonContent(
-                iconRes = R.drawable.ic_home_plus,
-                contentDescription = stringResource(R.string.home_plus),
-                onClick = onPlusClick,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .constrainAs(plusRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(notificationRef.start)
-                        width = Dimension.value(0.dp)
-                        height = Dimension.value(0.dp)
-                    }
-            )
+            // Left out entirely when not requested, so that no invisible button with a click
+            // handler and a content description stays behind in the row.
+            if (showPlus) {
+                IconButtonContent(
+                    iconRes = R.drawable.ic_home_plus,
+                    contentDescription = stringResource(R.string.home_plus),
+                    onClick = onPlusClick,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .constrainAs(plusRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(notificationRef.start)
+                            width = Dimension.wrapContent
+                            height = Dimension.wrapContent
+                        }
+                )
+            }
 
             IconButtonContent(
                 iconRes = R.drawable.ic_home_search,
@@ -161,7 +170,9 @@
                     .constrainAs(searchRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(plusRef.start)
+                        // plusRef has no composable bound to it when plus is left out, so search
+                        // anchors to the next control in the chain instead.
+                        end.linkTo(if (showPlus) plusRef.start else notificationRef.start)
                         width = Dimension.wrapContent
                         height = Dimension.wrapContent
                     }
